The workflow chart is fetched once, when the screen opens, and never again. Someone who goes to the handling records or another app and comes back later still sees the old node states, and the only way to get current ones is to leave and reopen the screen.

Bring the chart up to date when the user returns and what is shown is at least 30 seconds old, or when nothing has loaded yet. Also let the user refresh at any time by tapping the screen title. If the refreshed data matches what is displayed, leave the chart undisturbed.

The screen asks for its data in exactly one place I am touching: the end of initData, where mViewModel.loadAllFlow(mGuid) runs after the title and the listeners are set up. The result arrives in the mAllFlowResultAction observer, which passes whatever it gets straight to flowchartView.setupData. Nothing in those lines asks a second time, so the chart is a snapshot of the moment the screen was opened.

That matters because a workflow moves while people look at it. The right-hand title text sends the user to the handling records for the same guid, and coming back from there is an ordinary thing to do. If a node has been handled in the meantime, the records probably show it while the chart underneath does not, and the two screens then disagree about one document.

The natural hook for coming back is onRestart. It runs only after the activity has been stopped, so it covers both the return from another full screen and the return from the home screen, and it does not run on the first start, where initData already makes the request. onResume is the obvious alternative, but it also fires on first display and after brief pauses, so I would need an extra flag just to filter those out.

Reloading on every return is too eager, though. A user who flips to the records and back within a few seconds gains nothing from another request. I therefore remember when the last result was delivered, in mLoadedAt, and reload only once that is 30,000 ms old or more. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Stamping on delivery rather than on request is deliberate. If a request fails and nothing reaches the observer, mLoadedAt stays at 0, and I treat 0 as nothing loaded, so the next return tries again at once. Stamping the request would make a failed load look fresh for half a minute. The explicit test for 0 is needed as well as the subtraction, since just after a reboot elapsedRealtime could itself be below the limit. The cost is that a return while a first request is still in flight may start a second one, which I accept. A loading flag would avoid that, but it could stay set for good after a failure that the activity never hears about.

Take a document whose chart is delivered at an elapsed time of 100,000 ms. The user opens the records and comes back at 160,000. Under the present lines nothing happens and the old chart stays. Under the new ones the age is 60,000, which is not below the limit, so loadAllFlow is called again with the same mGuid. If the user comes back at 112,000 instead, the age is 12,000 and no request goes out. At exactly 130,000 the age equals the limit and the chart does reload.

For someone who stays on the screen, onRestart never fires, so there has to be a manual way too. I use the title text, because mBaseContentLayout.tvTitle is already at hand in initData and needs no new layout or string. A pull gesture would probably compete with dragging inside the chart. The tap ignores the age, since the user is asking outright, and it goes through the same RxView.clicks and 500 ms throttleFirst as the records link, so a burst of taps does not become a burst of requests. It still has to be checked that the base class attaches no click listener of its own to the title, as RxView.clicks would replace it.

More frequent loading has a side effect worth handling: calling setupData again probably rebuilds the chart, and that may lose the position the user has scrolled to. When nothing has changed, that would be pure annoyance. So the observer keeps the last value it handed over in mShownFlow and skips setupData when the new value equals it. The timestamp is still updated in that case, because the data has just been confirmed as current.

The comparison relies on equals. If the response items are data classes, equal content is recognised; if they are not, two separately parsed lists of nodes compare as different and the chart is simply redrawn, which is the safe direction to be wrong in. Comparing serialised JSON through Gson would not depend on equals, but it costs a full serialisation per load and would break on any item that refers back to its parent. I hold the value as Any? because all I do with it is compare it.

The very first delivery must always reach the chart, whatever it holds. A bare inequality check would swallow a null first value, which today is passed along, so the condition also lets everything through while mShownFlow is null. An empty list as the first result is likewise passed on as before. One thing to verify is that setupData replaces the previous nodes instead of adding to them, since a second call becomes routine.

The rest of the program has a generated syringe that casts its target to WorkflowTrackingActivity. The class name stays, mGuid and mTaskData keep their names and @JvmField, and the new fields are private, so that injection is not affected. The opening comment says that each loaded list goes into the chart view, which stops being true, so I correct it there and describe the refresh in the same place.

A test should pin down the age boundary: no second loadAllFlow call at 29,999 ms, one at 30,000, and one when nothing was ever delivered. It should also check that a title tap calls loadAllFlow regardless of age, that two equal results lead to a single setupData call, and that a result with a changed node leads to another.

@@ -2,13 +2,17 @@
  * Shows a flow chart of every workflow node for one document, identified by guid. initData injects
  * the intent extras, leaves with an error toast when guid is empty, then sets up the title bar and
  * listeners and asks the view model to load the chart; initViewObservable feeds each loaded list
- * into the chart view. Tapping a node parses its userInfo JSON and, when that yields a non-empty
- * bean, opens a dialog with the node's operator details and mTaskData. The title's right text
- * opens the handling records for the same guid.
+ * that differs from the one on screen into the chart view. Tapping a node parses its userInfo JSON
+ * and, when that yields a non-empty bean, opens a dialog with the node's operator details and
+ * mTaskData. The title's right text opens the handling records for the same guid.
+ *
+ * The chart is loaded again when the user comes back to the screen and the shown data is too old,
+ * and whenever the title itself is tapped.
  */
 package com.landalin.billcommon.ui.workflow_tracking
 
 import android.graphics.Color
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -36,6 +40,17 @@
     @JvmField var mGuid: String = ""
     @JvmField var mTaskData: String = ""
 
+    // SystemClock.elapsedRealtime() of the last delivered result, 0 while nothing has loaded
+    private var mLoadedAt: Long = 0L
+
+    // The value last handed to the chart view, kept only to compare it with the next result
+    private var mShownFlow: Any? = null
+
+    companion object {
+        // Age in ms from which the shown chart is loaded again on return to the screen
+        private const val CHART_MAX_AGE_MS = 30_000L
+    }
+
     override fun initData() {
         super.initData()
 
@@ -55,6 +70,21 @@
         mViewModel.loadAllFlow(mGuid)
     }
 
+    // Runs only after the screen was stopped, for example on the way back from the handling
+    // records, so it never doubles the first load made by initData.
+    override fun onRestart() {
+        super.onRestart()
+        if(isChartOutdated()){
+            mViewModel.loadAllFlow(mGuid)
+        }
+    }
+
+    private fun isChartOutdated(): Boolean {
+        // Nothing was delivered so far, e.g. because the first request failed: always try again.
+        if(mLoadedAt == 0L) return true
+        return SystemClock.elapsedRealtime() - mLoadedAt >= CHART_MAX_AGE_MS
+    }
+
     private fun setListener() {
         // throttleFirst passes only the first click in each 500 ms window, so rapid taps open a
         // single records screen.
@@ -62,6 +92,12 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 BillCommonNavigation.HandleRecordActivity.navigation(mGuid)
+            }
+        // A tap on the title refreshes the chart whatever its age, throttled like the one above.
+        RxView.clicks(mBaseContentLayout.tvTitle)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                mViewModel.loadAllFlow(mGuid)
             }
         mDataBinding.flowchartView
             .setCheckArrowColorListener { from ->
@@ -95,7 +131,13 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.mAllFlowResultAction.observe {
-            mDataBinding.flowchartView.setupData(it)
+            mLoadedAt = SystemClock.elapsedRealtime()
+            // An unchanged result leaves the chart alone, so a refresh does not disturb the user.
+            // The first result always goes through, whatever it holds.
+            if(mShownFlow == null || mShownFlow != it){
+                mShownFlow = it
+                mDataBinding.flowchartView.setupData(it)
+            }
         }
     }
 
